The guide dialog only moves from page to page when the user moves it. A host that wants to run its guide as a short hands-off tour has no way to ask for that, so a user who simply watches sees the first page and nothing else.

Let callers opt in, when building the dialog, to having pages advance by themselves after a chosen time. It should pause while the user is dragging or the dialog is not in front, wait a full interval on each new page, and stay on the last page until closed. Guides that do not ask for this must behave as today.

The builder today carries a context, a dismiss listener and the pages, and build() hands exactly those to the private constructor. Nothing in it speaks of time. On the pager side, the page-change listener reacts once a page is selected: it stores the new position in currentPage, redraws the dots and refreshes the action button. The scroll-state callback beside it has an empty body. So the dialog follows the pager wherever it goes, but I find nothing in these parts that moves it without the user.

What is missing is therefore a source of movement, not a new way to show pages. If something asks the pager for the next item at the right moment, the existing listener already does the rest. The header comment says the same listener also switches GIF playback between the old and the new page, so an automatic move that goes through the pager gets that as well. That is why I let the timer call setCurrentItem on contentPager and never touch currentPage itself.

The option belongs on the builder, next to the dismiss listener, because the constructor is private and everything else a caller chooses arrives that way. I name the setter setAutoAdvanceInterval and take milliseconds. The default has to be "off": a long field starts at 0, and 0 means paging stays with the user. The one caller I know of, SceneMainFragment, passes two titles with null images and then calls build().show(). It sets no interval, so it compiles untouched and no timer ever starts for it.

A negative interval has no sensible meaning, and setItems already shows the builder's habit of turning an awkward argument into a harmless one instead of throwing. I follow that with Math.max(0, intervalMillis), so -1 is stored as 0 and behaves like an unset option. The scheduling condition then only needs to ask whether the value is greater than 0.

For the timing itself I use a Handler on the main looper with a single reusable Runnable. A repeating timer would be the obvious alternative, but it keeps its own beat: a user who swipes just before a tick would see the new page vanish almost at once. Posting one delayed task per page, and cancelling any pending one before posting the next, gives every page its full interval however the user got there. It also means there is never more than one pending move.

The starting point needs some thought. Starting the clock in the constructor would be wrong, since a dialog may be built well before it is shown. Starting in onStart is closer, but a dialog receives no onStop when the activity behind it merely goes to the background, so the pages would run on with nobody watching. Window focus fits better: the dialog gains it when it comes to the front and loses it when another window covers it, when it is hidden, or when the user leaves the app. So onWindowFocusChanged schedules on gain and cancels on loss.

Focus alone does not settle the end of the dialog's life. When a host dismisses it in the middle of the guide, I do not want to depend on a focus-lost callback arriving while the window is being torn down. Overriding onStop to cancel as well closes that gap, and it keeps a pending task from holding the dialog, and through it the context, after it is gone. If the same dialog is shown again, it gains focus and the clock starts afresh from whatever currentPage holds.

A page can also be selected while the window has no focus, for example if a move was already under way when something covered the dialog. The listener would then start a new countdown in the background. To prevent that, scheduleAutoAdvance checks contentPager.hasWindowFocus() itself, so no call site can start the clock at the wrong time. For a detached pager that method returns false, which covers the moments after dismissal too.

Dragging is the other case where the timer must keep out of the way. If a page is held halfway while the countdown expires, the pager is pulled from under the finger. The scroll-state callback is the natural hook: SCROLL_STATE_DRAGGING cancels, and SCROLL_STATE_IDLE schedules again. A drag that snaps back to the same page selects nothing new, so without the idle branch the guide would stall there for good.

It may look redundant to schedule from onPageSelected as well as on idle. I keep both because a move without a smooth scroll need not pass through the scroll states at all, and contentPager is a ScrollViewPager whose scrolling habits still have to be checked. When both fire, the second call replaces the first, so the interval simply counts from the moment the page has settled. The call in onPageSelected has to come after currentPage = position, because the last-page test reads that field.

Take three pages and an interval of 4000. Under the present lines no such value can be given, and currentPage remains 0 until the user acts. Under the new ones, gaining focus finds 0 < 2 and posts the task; 4000 ms later it asks for item 1. The listener sets currentPage to 1, finds 1 < 2 and schedules again, which leads to item 2. There 2 < 2 fails, nothing is posted, and the last page stays up until it is closed.

The same comparison handles the small sizes. One page gives 0 < 0 and no pages give 0 < -1, both false, so neither ever schedules. I deliberately do not dismiss at the end: a guide that closes itself can take its last page away before it has been read, and closing is the user's decision today. If the user swipes back from the last page, the condition holds again and the guide moves forward once more after a full interval, which I think is what a running tour should do.

One small hazard remains. A tap on the action button that lands at the very instant the countdown expires can act on the page that has just arrived instead of the one the user was looking at. Everything runs on the main thread, so state cannot be corrupted, and each selection cancels what is pending, so an early tap never causes a double move. With intervals of several seconds I accept that narrow window.

A test should pin down that a dialog built without the option posts nothing, and that -1 behaves the same. With three pages and a controlled main looper, it should check that the page moves to 1 and then 2 after one interval each, and stays at 2 after a third. It should also check that losing focus or starting a drag stops the countdown, that regaining focus or returning to idle grants a whole interval, and that dismissing halfway leaves no task behind. The header comment gets a few sentences about this, because the way the timer and the listener share the work is not obvious from either one alone.

@@ -5,7 +5,10 @@
  * dots, and the listeners, in that order. The shared currentPage field is moved by the page-change
  * listener, which first asks the adapter to stop the old page's GIF and start the new one, then
  * redraws the dots and the action button. The adapter keeps per-page Fresco request ids and
- * animatables so a GIF plays only while its page is shown.
+ * animatables so a GIF plays only while its page is shown. The Builder can also set an interval
+ * after which the dialog moves to the next page by itself. That timer only asks the pager to move,
+ * so the page-change listener stays the one place that updates currentPage. It runs only while the
+ * window has focus and no drag is in progress, and it stops at the last page.
  */
 package com.tuya.smart.scene.ui.widget.guidewindow;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,10 +64,30 @@
     private final GuideItem[] items;
     private GuideItemPagerAdapter pagerAdapter;
 
+    /**
+     * How long a page stays up before the pager moves on by itself, in milliseconds; 0 leaves
+     * paging to the user.
+     */
+    private final long autoAdvanceMillis;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time, and never for the last page, so there is always a next page
+     * to move to when it runs.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Fires onPageSelected, which updates the state and schedules the following move.
+            contentPager.setCurrentItem(currentPage + 1);
+        }
+    };
+
     public static class Builder {
         private Context context;
 
         private DialogInterface.OnDismissListener onDismissListener;
+        // Stays 0, which means no automatic paging, unless the caller sets it.
+        private long autoAdvanceMillis;
         private GuideItem[] items;
 
         public Builder(Context context) {
@@ -85,13 +110,31 @@
             return this;
         }
 
+        /**
+         * Makes the guide move to the next page by itself. The countdown starts over on every page,
+         * pauses while the user drags or the dialog is not in front, and ends at the last page,
+         * which stays up until it is closed.
+         *
+         * @param intervalMillis how long each page is shown, in milliseconds; 0, the default,
+         *                       leaves paging to the user
+         */
+        public Builder setAutoAdvanceInterval(long intervalMillis) {
+            // A negative interval has no meaning and is treated as switched off.
+            this.autoAdvanceMillis = Math.max(0, intervalMillis);
+            return this;
+        }
+
         public GuideLayerDialog build() {
-            return new GuideLayerDialog(context, items, onDismissListener);
-        }
-    }
-
-    private GuideLayerDialog(Context context, GuideItem[] items, DialogInterface.OnDismissListener onDismissListener) {
+            return new GuideLayerDialog(context, items, onDismissListener, autoAdvanceMillis);
+        }
+    }
+
+    private GuideLayerDialog(Context context, GuideItem[] items, DialogInterface.OnDismissListener onDismissListener,
+                             long autoAdvanceMillis) {
         super(context, R.style.UiSpec_Guide_Dialog_FullScreen_TranslucentStatus);
+
+        // Only stored here; the countdown starts once the window gains focus.
+        this.autoAdvanceMillis = autoAdvanceMillis;
 
         // Copies into a new array so later writes to the caller's array do not change the pages;
         // the GuideItem objects themselves are shared.
@@ -155,6 +198,10 @@
 
                 updateIndicators();
                 updateActionButton();
+
+                // Needs the new currentPage, and gives the new page a full interval whether the
+                // user or the timer moved the pager.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -163,8 +210,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page held under the finger must not be moved by the timer. A drag that snaps
+                // back selects no new page, so the countdown has to be restarted on idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes when the dialog is shown or returns to the front, and goes when another
+        // window covers it or the app is left, which onStop would not report.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a dismissal in the middle of the guide, so no pending move outlives the dialog.
+        cancelAutoAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for the current page over again. Does nothing more than cancel the old
+     * one if automatic paging is off, the last page is shown or the window has no focus.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        // With no items this compares 0 with -1, so nothing is scheduled.
+        boolean hasNextPage = currentPage < items.length - 1;
+        if (autoAdvanceMillis > 0 && hasNextPage && contentPager.hasWindowFocus()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void createIndicators() {
